When STUN is enabled, only the first UDP socket of a call announces itself to the media host with the three STUN packets. Each later socket, opened after omsUdpSPNewPortCount capture passes or when is200OK is set, starts sending audio straight away with no STUN. Its NAT mapping and its registration with the media host then depend on media packets alone. Every newly opened socket should send the same STUN burst as the first, to the port it will send media to, without holding up audio. There should also be a way for callers to turn this off.

Today the sender thread builds one socket before the loop. If UdpSpAudio.this.isStun is set, it sends the packet from Helper.getStun() three times, 100 ms apart, to mediaInetAddress and mediaPort. After that, the only way a new socket appears is the switch inside the loop. That switch happens when socksPort reaches omsUdpSPNewPortCount or is200OK is set. It creates a fresh DatagramSocket, chains a new UdpSpMediaTransport to the previous one, starts it and makes it the current receiver. Nothing in that path ever sends STUN. So with isStun on, the first local port is announced and every later local port is not.

The STUN burst at start-up is the piece that tells the media side, and any NAT in between, about the new source port before real traffic arrives. Skipping it for later sockets means the new port is first seen in an audio datagram. When the burst exists for the first socket, it very probably matters for every socket. The switch also changes the destination port whenever UdpSpMediaTransport.dynPort has been reported, so the new mapping points at a different remote port than the old one. That makes announcing it more important, not less.

Take a concrete case with isStun true, omsUdpSPNewPortCount at 50 as in the existing comment, and no dynPort reported yet. The first socket sends three STUN packets to the configured mediaPort, then 50 capture passes of audio. On the 51st pass the switch opens a second socket, and under the present lines that socket sends audio only, zero STUN packets. Under the new lines, the second socket also sends three STUN packets to the same mediaPort, 100 ms apart, while audio continues. Now suppose a receiver has reported dynPort 40000 before that switch. The present code moves mediaPort to 40000 and sends audio there from the new socket with no STUN. The new code sends the burst to 40000 as well. The burst reads the port after dynPort has been adopted, so it matches the port the audio packets use.

The most obvious way to reuse the start-up code is to copy the three sends and two sleeps into the switch block. That would stall the sender loop for about 200 ms at every switch. The loop is what drains audioRecord, 160 samples per read. A 200 ms pause means either an overrun in the recorder or a burst of stale audio. So at the switch the burst runs on its own short-lived thread. DatagramSocket allows a send from another thread while the sender keeps using the same socket, so audio and STUN can interleave on the new port. The burst thread takes final copies of the new socket and of the port chosen at that moment. A later switch therefore cannot redirect a burst that is still running.

Sending a single STUN packet with no sleeps would avoid the thread. It would also make later sockets behave differently from the first for no reason I can justify from this code. The three-packet, 100 ms spacing is what the start-up path uses, so I keep it identical. Both paths call one private helper, sendStunBurst, which builds the packet for a given socket and port and performs the three spaced sends. The start-up block calls it in place of its inline sends, inside the same try whose catch ignores every exception. Its behaviour there does not change. A null buf still throws inside the try and is ignored, exactly as the old `buf.length` did.

I also considered moving the announcement into UdpSpMediaTransport, since a new receiver is created at each switch. That class lives elsewhere, though, and does not know isStun, the STUN payload or the chosen mediaPort. The sender already has all three. Keeping the work here leaves the receiver's constructor and its oldListner and setRemoteAddress calls exactly as they are.

The STUN payload is fetched once, in the same try that parses the frame size. buf is assigned again inside that try, so an anonymous Runnable cannot capture it. I copy it into a final local, stun, right after the try and before the first-socket block, and the switch path uses that copy. If the frame size parse failed, buf is still null and so is stun. The switch checks for null and skips the burst. The old code would not have sent one either, since it never sends STUN at a switch. The first-socket path also keeps its existing `sock != null` guard.

For the option, a volatile boolean stunOnPortSwitch defaults to true, with a public setter, setStunOnPortSwitch. The default is on because that is what the request asks for. A caller whose media host does not want repeated STUN can turn it off before or during the call. The field is volatile because the setter probably runs on a different thread from the sender loop that reads it. The flag has no effect unless isStun is set, and it never suppresses the first socket's burst. The setter's comment says both things.

Teardown needs a thought. The sender closes sock after the loop and then joins the latest receiver. A burst thread may still be sleeping between sends on that socket. Its next send then throws, the catch swallows it, and the thread ends. It does not touch the native handle, so it cannot race closeJNI. A burst still running on an older socket after a second quick switch, say one forced by is200OK, behaves the same way. Its socket is probably closed when the old receiver it belongs to is stopped, and the remaining sends fail quietly. I mend the teardown comment to say a burst in progress stops at its next send.

If creating the new DatagramSocket fails, the SocketException catch runs, the old socket stays in use, and no burst thread is started, because the burst sits after `aTask = newTask` inside the same try. That matches the existing comment, which says the counter still resets and the old socket stays in use. The burst also starts only after newTask.start(), so the receiver on that socket is already listening when the media host answers the STUN.

The file's header comment describes the switching behaviour, so it has to mention that each new socket now sends the STUN burst when isStun is set, and that this can be turned off. The comment above the first-socket block says the receiver and STUN packets are only set up when the socket could be created. That stays true for the first socket, and I reword it only to note that the payload is kept for later sockets. The comment about dynPort at the switch gains a sentence saying the burst goes to the adopted port.

Nothing a caller uses changes. The constructor signature stays the same, so the construction in SipInvite still compiles and behaves as before. The new setter is purely additive. Frame size selection, the packetID post-increment, the portCount reset, the order of receiver chaining and the packet built after the switch are all left as they stand.

A test should pin down several things. Run with isStun true and a small omsUdpSPNewPortCount, then capture on the media side. Each distinct local source port should deliver exactly three STUN payloads before or interleaved with its first audio datagrams. With the setter passed false, only the first port should send STUN. With isStun false, no port should. Another test sets dynPort to a non-zero value before a switch and checks that the new socket's STUN lands on that port rather than the original mediaPort. A final test measures the gap between consecutive audio datagrams across a switch, which should not grow by anything near the 200 ms the burst spans.

@@ -2,7 +2,9 @@
  * Sends encoded microphone audio over UDP in the same way as UdpAudio, but with its own receiver
  * type, UdpSpMediaTransport, which is told the media address. The sender moves to a new socket
  * after omsUdpSPNewPortCount loop passes or when is200OK is set. At each switch it targets the
- * port last reported in UdpSpMediaTransport.dynPort, if one is known. Each new receiver is chained
+ * port last reported in UdpSpMediaTransport.dynPort, if one is known. When isStun is set, each new
+ * socket sends the same three STUN packets as the first one, on a separate thread so audio is not
+ * held up, unless this is turned off with setStunOnPortSwitch. Each new receiver is chained
  * to the previous one, which it stops later. Capture is gated by the static UdpAudio.isMute, and
  * teardown follows the same order as in UdpAudio: stopStream clears streaming, the sender closes
  * its socket and joins the latest receiver, and closeJNI frees the native handle.
@@ -40,6 +42,11 @@
      * Set by stopStream and cleared by closeJNI, so the handle is closed at most once per stop.
      */
     boolean stopped = false;
+    /**
+     * When isStun is set, whether each socket opened at a port switch also sends the STUN burst
+     * that the first socket sends. On by default.
+     */
+    volatile boolean stunOnPortSwitch = true;
 
     public UdpSpAudio(Context context, String mediaIPStr, int mediaPort, int audioPort, Codecs.Map cm) {
         super(context, mediaIPStr, mediaPort, audioPort, cm);
@@ -61,6 +68,27 @@
             }
         }
     }
+    /**
+     * Turns the STUN burst on sockets opened at a port switch on or off. It has no effect unless
+     * isStun is set, and the first socket always sends its burst when isStun is set.
+     */
+    public void setStunOnPortSwitch(boolean enabled) {
+        this.stunOnPortSwitch = enabled;
+    }
+
+    /**
+     * Sends the STUN packet three times, 100 ms apart, from the given socket to the media address
+     * and the given port.
+     */
+    private void sendStunBurst(DatagramSocket s, byte[] stun, int port) throws IOException, InterruptedException {
+        DatagramPacket pkt = new DatagramPacket(stun, stun.length, mediaInetAddress, port);
+        s.send(pkt);
+        Thread.sleep(100);
+        s.send(pkt);
+        Thread.sleep(100);
+        s.send(pkt);
+    }
+
     //START AUDIO STREAMING
     @Override
     public void startStream() {
@@ -139,7 +167,11 @@
                         sock = null;
                     }
 
-                    // the receiver and STUN packets are only set up when the socket could be created
+                    // Kept for the sockets opened at later switches; null if the setup above failed.
+                    final byte stun[] = buf;
+
+                    // the receiver and STUN packets of the first socket are only set up when the
+                    // socket could be created
                     if (sock != null) {
                         try {
                             aTask = new UdpSpMediaTransport(sock, genericAudio, 0);
@@ -148,14 +180,7 @@
                             aTask.setRemoteAddress(mediaInetAddress);
                             aTask.start();
                             if (UdpSpAudio.this.isStun) {
-
-                                int len = buf.length;
-                                DatagramPacket pkt = new DatagramPacket(buf, len, mediaInetAddress, mediaPort);
-                                sock.send(pkt);
-                                Thread.sleep(100);
-                                sock.send(pkt);
-                                Thread.sleep(100);
-                                sock.send(pkt);
+                                sendStunBurst(sock, buf, mediaPort);
                             }
 
 
@@ -183,7 +208,7 @@
                                 is200OK = false;
                                 // dynPort stays 0 until some receiver parses a port trailer. From
                                 // then on, each switch adopts the latest value as the destination
-                                // port.
+                                // port. The STUN burst of the new socket goes to that port too.
                                 if(UdpSpMediaTransport.dynPort > 0)  {
                                         UdpSpAudio.this.mediaPort = UdpSpMediaTransport.dynPort ;
                                 }
@@ -202,6 +227,21 @@
                                     // joined; once stopped, it ends after its next packet or
                                     // timeout.
                                     aTask = newTask;
+                                    // Announce the new socket like the first one, on its own
+                                    // thread so the 200 ms burst does not stall capture. A send
+                                    // on a socket closed meanwhile fails quietly.
+                                    if (UdpSpAudio.this.isStun && stunOnPortSwitch && stun != null) {
+                                        final DatagramSocket stunSock = sock;
+                                        final int stunPort = UdpSpAudio.this.mediaPort;
+                                        new Thread(new Runnable() {
+                                            public void run() {
+                                                try {
+                                                    sendStunBurst(stunSock, stun, stunPort);
+                                                } catch (Exception e) {
+                                                }
+                                            }
+                                        }).start();
+                                    }
                                 } catch (SocketException e) {
                                     e.printStackTrace();
                                 }
@@ -245,7 +285,8 @@
                     }
 
                     // Closing the socket ends its receiver; once it has ended, senderClosed lets
-                    // closeJNI release the native handle.
+                    // closeJNI release the native handle. A STUN burst still running on it stops
+                    // at its next send.
                     if (sock != null)
                         sock.close();
                     try {
